Each reward row's adapter method currently does everything itself. It inflates the row, looks up its four text views one by one and stores them on the holder from outside. It also fills each text on every call. The holder is just a bag of fields, so the row's structure and its binding are spread through the adapter. Please tidy this so the row's structure and how it shows a reward live in one place. What the screen shows must not change.

Today getView in RewardAdapter handles three jobs. When convertView is null it creates an empty RewardViewHolder, inflates invitation_reward_item and assigns label, value, invitee and time through four findViewById calls. It then tags the row with the holder. On every call it fetches the reward at the position and sets the four texts through four holder.x.setText calls. RewardViewHolder itself only declares four TextView fields. Knowledge of the row layout is split: the holder names the views, but the adapter decides which ids fill them and which reward getter goes into which view. The holder.x. prefixes repeat in both blocks, which makes getView longer than its real logic, which is inflating or reusing.

I want the holder to own its row. A constructor taking the inflated row does the four lookups, and a bind method taking a Reward sets the four texts. getView then only inflates when needed, builds the holder from the new row, tags it, or reads the tag back, and calls bind with rewards.get(position). I considered keeping the lookups in getView and only moving the setText calls out, but then the ids and the fields would still be wired in two places. The whole point is that the view ids and the getters sit next to the fields they feed. I keep the class names, the inner non-static nature of both classes and the field names as they are. The holder is probably only built here, so swapping its implicit no-arg constructor for one that takes the row should not affect anything outside the adapter.

Behaviour must stay identical. The same ids map to the same fields, and bind sets label, value, invitee and time in the same order from getLabel, getValue, getInviteeName and getTime, with no formatting. The cast to Reward still happens in getView. Passing rewards.get(position) to bind forces the same checkcast that the typed local variable did. So the comment in onCreate, that entries are only cast to Reward when getView reads them, stays true. A wrong element type still fails at that point. The comment above the inflate branch needs rewording, because the lookups no longer happen there. The holder's doc comment should mention that it fills its views from a reward.

Take a list of two rewards where the first has label "A", value "5" and time "t1", and the second has label "B". On the first getView(0, null, parent), both the present and the new code inflate one row and find its four views. They set "A", "5", the invitee name and "t1", and return the tagged row. If that row comes back as convertView for position 1, both versions skip inflation, read the holder from the tag and overwrite the texts with the second reward's values, so the label becomes "B". The outcomes match call for call.

A test could drive the adapter with such a list. It would check that a null convertView yields a row whose tag is a RewardViewHolder showing the first reward's texts. It would also check that passing that row back for another position returns the same view instance with the other reward's texts.

@@ -83,36 +83,44 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             RewardViewHolder holder;
-            // Only a new row inflates and looks up its four texts; a reused row takes its holder
-            // from the tag.
+            // Only a new row inflates and builds its holder; a reused row takes its holder from
+            // the tag.
             if (convertView == null) {
-                holder = new RewardViewHolder();
                 convertView = LayoutInflater.from(InvitationRewardActivity.this).inflate(R.layout.invitation_reward_item, null);
-                holder.label = (TextView) convertView.findViewById(R.id.reward_label);
-                holder.value = (TextView) convertView.findViewById(R.id.reward_value);
-                holder.invitee = (TextView) convertView.findViewById(R.id.reward_invitee);
-                holder.time = (TextView) convertView.findViewById(R.id.reward_time);
+                holder = new RewardViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (RewardViewHolder) convertView.getTag();
             }
-            // All four values are shown as the reward gives them, with no formatting.
-            InviteRewardRequest.Reward reward = rewards.get(position);
-            holder.label.setText(reward.getLabel());
-            holder.value.setText(reward.getValue());
-            holder.invitee.setText(reward.getInviteeName());
-            holder.time.setText(reward.getTime());
+            holder.bind(rewards.get(position));
             return convertView;
         }
     }
 
     /**
-     * Caches one row's four text views; it is kept as the row's tag.
+     * Caches one row's four text views and fills them from a reward; it is kept as the row's tag.
      */
     class RewardViewHolder {
         TextView label;
         TextView value;
         TextView invitee;
         TextView time;
+
+        RewardViewHolder(View row) {
+            label = (TextView) row.findViewById(R.id.reward_label);
+            value = (TextView) row.findViewById(R.id.reward_value);
+            invitee = (TextView) row.findViewById(R.id.reward_invitee);
+            time = (TextView) row.findViewById(R.id.reward_time);
+        }
+
+        /**
+         * Shows all four values as the reward gives them, with no formatting.
+         */
+        void bind(InviteRewardRequest.Reward reward) {
+            label.setText(reward.getLabel());
+            value.setText(reward.getValue());
+            invitee.setText(reward.getInviteeName());
+            time.setText(reward.getTime());
+        }
     }
 }
